The voice collect list goes wrong when page loads overlap. Stopping at the bottom twice before the next page arrives asks for two pages at once, and if the first fails its rows are skipped for good. Reloading while a later page is still loading can leave the list showing only that later page, or empty.

The list should always be consecutive pages starting from the first. Reloads from pulling down, showing or hiding the fragment, or returning after login must still happen, though one may wait until the running load ends.

All loads share the single field pageNo, and its comment says that 1 means a fresh load that replaces the list. The callbacks receive a result or a failure with no page number beside it, so they can only judge a response by what pageNo holds at that moment. That works while one request is outstanding. It breaks once two overlap, because pageNo then describes the newest request and not the one being answered.

Two overlaps are easy to reach. The scroll listener checks that the last row is visible, that pageNo is below totalPage and that the pull-to-refresh spinner is not showing, but nothing tells it that a next page is already on its way. Separately, the pull listener, onHiddenChanged and the post-login branch of onResume set pageNo to 1 and call the presenter at once, whatever is still running. The last two do not turn the spinner on in those lines either, so the spinner check probably does not protect them from a scroll.

Take a totalPage of 5 with ten rows loaded and pageNo at 1. The user stops at the bottom, so pageNo becomes 2 and page 2 is requested. They stop there again before the answer: lastVisibleItem is still 9, 9 + 1 is at least 10, and 2 is below 5, so pageNo becomes 3 and page 3 is requested too. If page 2 fails, pageNo drops to 2; if page 3 then succeeds, its rows follow page 1 directly. The next stop at the bottom raises pageNo to 3 and appends page 3 again, and page 2 is never asked for. With the new condition the second stop does nothing while page 2 is pending, the failure returns pageNo to 1, and the next stop asks for page 2.

The reload case is worse. With page 2 outstanding, a pull sets pageNo to 1 and requests page 1. If page 1 answers first and page 2 second, the late answer is treated as a fresh load and the list ends up holding only rows 11 to 20. If page 2 fails late instead, the failure takes the branch that clears the list and wipes good rows. Under the new lines the pull is remembered, page 2 is appended for a total of twenty rows, and only then is pageNo set to 1 and page 1 requested, which replaces everything.

I want one request in flight at a time, so that pageNo is always the page being answered. Comparing the response with the page that was asked for would be more direct, but nothing in these lines shows that the response carries its page number, and I will not rely on that. Counting answers in order would assume that they return in the order they were sent. Simply dropping a reload during a running load is also wrong: a reload after login matters precisely because the running request may predate the login. So the reload is deferred, and several reloads arriving during one load collapse into a single one.

The in-flight flag has to be set before the presenter is called, in case it answers synchronously, and cleared after the callback has finished with pageNo. On success the clearing belongs outside the type check, since a response of another type still ends the request. When initPresenter attaches a new presenter, it forgets any waiting reload and sends its own request for the current pageNo, as it does now.

The cost is that a reload now depends on the running request finishing. If the presenter ever ends a call without reaching either callback, further loads would stay blocked until initPresenter runs again, so that still has to be checked in the presenter. A pull made during a page 1 load may also see the spinner stop at the first answer while the second load continues, which can already happen today.

Tests with a fake presenter should pin down that two idle stops at the bottom produce one request, that a failed page 2 is requested again, and that a pull during page 2 sends page 1 only after page 2 has answered, by success or by failure. VoiceStatisticsActivity and MyCollectionActivity only construct the fragment with its no-argument constructor, and that stays available.

@@ -47,6 +47,15 @@
    */
   private int pageNo = 1;
   /**
+   * True from sending a request until its callback is handled. Responses do not say which page
+   * they answer, so only one request may run at a time and pageNo must not change meanwhile.
+   */
+  private boolean isRequesting;
+  /**
+   * A reload was asked for while a request was running; it starts when that request ends.
+   */
+  private boolean reloadPending;
+  /**
    * Set only from page-1 responses; until one succeeds it stays 0, so the scroll check pageNo <
    * totalPage never loads more.
    */
@@ -79,6 +88,7 @@
       pageNo--;
     }
     mAdapter.notifyDataSetChanged();
+    finishRequest();
 
   }
 
@@ -95,11 +105,32 @@
       }
       mList.addAll(((VoiceListData) data).getResult().getData());
       mAdapter.notifyDataSetChanged();
-
-
-
-    }
-
+    }
+    finishRequest();
+
+  }
+
+  private void requestPage() {
+    // Set before the call, in case the presenter answers at once.
+    isRequesting = true;
+    mPresenter.getVoiceCollectList(pageNo, 10);
+  }
+
+  private void reloadFirstPage() {
+    if (isRequesting) {
+      reloadPending = true;
+      return;
+    }
+    pageNo = 1;
+    requestPage();
+  }
+
+  private void finishRequest() {
+    isRequesting = false;
+    if (reloadPending) {
+      reloadPending = false;
+      reloadFirstPage();
+    }
   }
 
   @Override
@@ -118,7 +149,8 @@
     mPresenter = new VoiceStatisticPresenter();
     mPresenter.attachView(this);
     // The first page is requested as soon as the view is attached.
-    mPresenter.getVoiceCollectList(pageNo, 10);
+    reloadPending = false;
+    requestPage();
     System.out.println("230609---initPresenter里调接口");
     getActivity();
   }
@@ -131,8 +163,7 @@
     // Refresh restarts at page 1; the page-1 branch of getDataSucess then clears the list and
     // stops the spinner.
     mRefresh.setOnRefreshListener(() -> {
-      pageNo=1;
-      mPresenter.getVoiceCollectList(pageNo, 10);
+      reloadFirstPage();
       System.out.println("230609---setOnRefreshListener里调接口");
     });
 
@@ -143,12 +174,13 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Loads the next page only when scrolling has stopped, the last item is visible (10 items,
-        // last visible index 9: 9 + 1 >= 10), pages remain, and no refresh is running.
+        // last visible index 9: 9 + 1 >= 10), pages remain, and no refresh or other request is
+        // running.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItem + 1 >= linearLayoutManager.getItemCount()
-            && pageNo < totalPage&&!mRefresh.isRefreshing()) {
+            && pageNo < totalPage&&!mRefresh.isRefreshing()&&!isRequesting) {
           pageNo++;
-          mPresenter.getVoiceCollectList(pageNo, 10);
+          requestPage();
           System.out.println("230609---addOnScrollListener里调接口");
 
 
@@ -168,8 +200,7 @@
     super.onHiddenChanged(hidden);
     // Page 1 is reloaded both when the fragment is shown and when it is hidden, since hidden is
     // not checked.
-    pageNo=1;
-    mPresenter.getVoiceCollectList(1, 10);
+    reloadFirstPage();
     System.out.println("230609---onHiddenChanged里调接口");
 
 
@@ -212,8 +243,7 @@
       return;
     }
     if (MyApplication.getInstance().getCommonLoginSuc()) {
-      pageNo=1;
-      mPresenter.getVoiceCollectList(1, 10);
+      reloadFirstPage();
       // Clearing the flag keeps later resumes from reloading again.
       MyApplication.getInstance().setCommonLoginSuc(false);
       System.out.println("230609---onResume里调接口");
